Opening the notification screen cancels the app's status-bar notifications and resets the stored notification batch. The launcher icon badge is left alone, so the icon still shows an unread count after the user has seen everything. There is already a helper that writes a zero badge count, but nothing calls it. On launchers that do not offer the badge provider it targets, that write would throw.

The badge should go back to zero whenever the screen opens or refreshes. This should work on launchers that keep the count in that provider and on launchers that listen for the common badge-count broadcast. Devices with neither must not be affected.

Today, init resets pageNumber and prevPageNumber to 1 and calls cancelAll on the NotificationManager. It then attaches the layout manager, calls defaultNotificationBatch on a NotificationPreference and wires the close listener. The file header describes onCreate the same way. It only mentions cancelling the posted status-bar notifications before the mute-status, first-page and read-status requests go out. Nothing touches the launcher badge, so whatever count a launcher shows on the app icon stays there after the user has opened the list.

The file already holds clearBadageCount. It puts a badgecount of 0 into a ContentValues and calls getContentResolver().update on the badge apps URI, limited to rows where package equals getPackageName(). No code calls it, so the badge reset it was written for never happens. I want to wire it into the screen's flow and make it safe to run on every device.

Calling it as it stands has a problem. ContentResolver.update on a URI whose authority no provider claims throws IllegalArgumentException. Where such a provider does exist, it may also refuse the caller with a SecurityException. Every device whose launcher does not ship that provider would then crash in onCreate, because init runs there before any request is sent. So the call has to be wrapped. Each failure is printed with printStackTrace and then ignored, the same way onPause treats IllegalArgumentException from unregisterReceiver. A missing badge provider is not an error worth telling the user about.

The provider covers only one family of launchers. Many others listen for the "android.intent.action.BADGE_COUNT_UPDATE" broadcast. It carries extras named badge_count, badge_count_package_name and badge_count_class_name, and the class name is the app's launcher activity. I add that broadcast to the same method, so one call resets the badge on both kinds of launcher. To find the launcher activity I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and take its component. If there is no launch intent, or it has no component, the broadcast is skipped, because a badge cannot be addressed without a class name. Sending a broadcast nobody listens for is harmless, so no further device check is needed. I keep the action and extra names as private static final constants next to the other fields, so the string values are written in only one place.

The next question is where to call it. init is the natural place. It is the step that already cancels the status-bar notifications, and it runs in onCreate. It also runs again from refreshBroadcast, which re-runs init before fetching page 1. So the badge is cleared when the screen opens and again whenever a "refresh" broadcast arrives while the screen is registered. That matches when the status-bar entries are cancelled. I place the call right after nMgr.cancelAll(), so the two resets sit together and run in that order.

I considered calling it from onResume or onStart instead. onStart only registers the two receivers, and a second hook would clear the badge on paths where the status-bar notifications are not cancelled. I also considered calling it from the delete-all success branch. By the time a delete is possible, init has already cleared the badge, and any later "refresh" broadcast the screen receives runs init again. Keeping one call site keeps the badge and the status-bar state in step.

The method name stays clearBadageCount, spelling included, and so do the provider URI, the badgecount column and the package selection. Launchers of that kind read exactly this, so none of it may change. The method stays private, so nothing outside depends on it. SplashScreenActivity and ProfileActivity only start the activity with an Intent, and they see no difference apart from the badge.

Several comments become untrue or incomplete and need fixing. The file header should say that onCreate also clears the launcher badge. The init Javadoc lists each step it performs, so it gains the badge reset. The refreshBroadcast Javadoc says init "also cancels this app's posted notifications", and it should now mention the badge too. The Javadoc on clearBadageCount needs rewriting to describe the caught exceptions and the broadcast.

Some edge cases. getPackageName() is always non-null, so the selection argument is safe. getLaunchIntentForPackage can return null for a package without a launcher entry, which is why the null check sits before getComponent. clearBadageCount runs before the view state matters and touches no binding fields, so calling it from init before setData has run is fine. Re-running it on every refresh broadcast only writes zero again, which is idempotent.

One example, on a launcher backed by the provider, with a badge showing 3. Today the screen opens, the status-bar entries vanish, and the icon still shows 3 until the launcher learns otherwise. With the change, init calls cancelAll and then the provider update. The update sets badgecount to 0 for the row whose package is this app's, and the broadcast goes out as well, so the icon shows no badge.

A second example, on an emulator or a device with no such provider. Today nothing happens to the badge at all. If the old method had simply been called from init, update would throw IllegalArgumentException and onCreate would fail. With the change, the exception is printed and swallowed. The broadcast is still sent with badge_count 0, the package name and the launcher class, and the rest of init runs as before.

For tests, a Robolectric run is enough, since it has no badge provider. It should check two things. Creating the activity must not throw. The sent broadcasts must include one with action BADGE_COUNT_UPDATE, badge_count 0, badge_count_package_name equal to the app package, and a class name matching the launch intent's component. Sending a "refresh" broadcast to the started activity should produce a second such broadcast, since init runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a paged list, loaded from the server one page at a time and
  * filtered so that entries whose leaguerequestflag is "1" are left out. onCreate builds the view,
- * cancels this app's posted status-bar notifications, and then fires the mute-status, first-page
+ * cancels this app's posted status-bar notifications, resets the launcher badge count to 0, and
+ * then fires the mute-status, first-page
  * and read-status requests. Every server reply comes back through onResponseSuccess or
  * onResponseError, which switch on the request code. pageNumber, prevPageNumber, mNoMoreData and
  * the static list are shared by the scroll listener, the response handlers, the refresh button and
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -102,6 +104,14 @@
     static ArrayList<NotificationModel> notificationModelList;
     ItemTouchHelper itemTouchHelper;
     int temp = 0;
+    /**
+     * Broadcast action, and its extras, that launchers without the badge content provider listen
+     * for to update an app's badge count.
+     */
+    private static final String BADGE_COUNT_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String BADGE_COUNT_EXTRA = "badge_count";
+    private static final String BADGE_PACKAGE_EXTRA = "badge_count_package_name";
+    private static final String BADGE_CLASS_EXTRA = "badge_count_class_name";
 
 
     @Override
@@ -294,9 +304,9 @@
 
     /**
      * Resets both page counters, cancels every status-bar notification this app has posted,
-     * attaches the layout manager and calls defaultNotificationBatch on a NotificationPreference.
-     * refreshBroadcast runs it again, so each run re-attaches the layout manager and the close
-     * listener.
+     * resets the launcher badge count to 0, attaches the layout manager and calls
+     * defaultNotificationBatch on a NotificationPreference. refreshBroadcast runs it again, so
+     * each run clears the badge again and re-attaches the layout manager and the close listener.
      */
     private void init() {
         pageNumber =1;
@@ -304,6 +314,7 @@
         NotificationManager nMgr = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancelAll();
+        clearBadageCount();
 
         layoutManager = new LinearLayoutManager(this);
         binding.notificationRecycler.setLayoutManager(layoutManager);
@@ -813,7 +824,8 @@
 
     /**
      * On a "refresh" broadcast, this re-runs init, which also cancels this app's posted
-     * notifications, and fetches page 1. adapter is null until a first page has been shown, and
+     * notifications and resets the launcher badge count, and fetches page 1. adapter is null
+     * until a first page has been shown, and
      * that case is caught as a NullPointerException. temp counts each broadcast received.
      */
     private BroadcastReceiver refreshBroadcast = new BroadcastReceiver() {
@@ -875,12 +887,33 @@
     }
 
     /**
-     * Writes a badgecount of 0 through a content provider update limited to rows whose package
-     * equals this app's package name.
+     * Resets this app's launcher badge to 0. It writes a badgecount of 0 through a content
+     * provider update limited to rows whose package equals this app's package name. On devices
+     * without that provider, or where it refuses the caller, update throws, and the exception is
+     * only printed so that opening the screen is not affected. It then sends the badge count
+     * broadcast with a count of 0 for this app's launch activity, which is skipped when the
+     * package has no launch activity.
      */
     private void clearBadageCount() {
         ContentValues cv = new ContentValues();
         cv.put("badgecount", 0);
-        getContentResolver().update(Uri.parse("content://com.sec.badge/apps"), cv, "package=?", new String[]{getPackageName()});
+        try {
+            getContentResolver().update(Uri.parse("content://com.sec.badge/apps"), cv, "package=?", new String[]{getPackageName()});
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null)
+            return;
+
+        ComponentName component = launchIntent.getComponent();
+        Intent badgeIntent = new Intent(BADGE_COUNT_ACTION);
+        badgeIntent.putExtra(BADGE_COUNT_EXTRA, 0);
+        badgeIntent.putExtra(BADGE_PACKAGE_EXTRA, getPackageName());
+        badgeIntent.putExtra(BADGE_CLASS_EXTRA, component.getClassName());
+        sendBroadcast(badgeIntent);
     }
 }
